The page-flow tests spend much of their time waiting rather than checking. The helper that waits for the server answer sleeps in fixed 10 ms steps and searches the whole view tree for the processing notice on every step, even when the next page has already been started. Its three-second cap counts steps, not time. The scroll-to-top check also sleeps a flat 100 ms. These waits run on every server round trip, so the suite should notice an answer as soon as it comes and be capped by real time. Failed requests should also confirm that the notice has actually cleared.

The hot path in this test class is `settle`. Almost every step of every flow goes through it: binding the phone, each code entry, each password entry and the mailbox start. Today it is a `for` loop of at most 300 rounds. Each round tests `text(act, "正在处理，请稍候…") != null` first and `shadowOf(mApp).peekNextStartedActivity() == null` second. It then sleeps 10 ms of real time and moves the main looper on by 10 ms. So an answer is noticed only at the start of the next round. Until then the test thread sits in a sleep.

The order of the condition also matters. `text` is evaluated first, so the view tree is searched for the notice even in rounds where the next page is already queued and the tree search is pointless. Peeking at the started-activity queue is a cheap lookup. The search of the page for a string is the costly part, and it runs on every round.

The cap is a weak point too. The comment promises "at most 300 rounds of 10 ms", but that is a count, not a time. Each round's real cost is the sleep plus the tree search plus the looper work. A slow round stretches the whole wait well past three seconds. A real-time limit states what is actually wanted.

Take a server that posts its answer about 12 ms after the request. Under the present lines, the first round sees the notice, sleeps 10 ms and idles 10 ms, and the answer is not yet posted. The second round sees the notice again, sleeps another 10 ms, and the idle then runs the answer. Only the third round's check sees the page or the cleared notice, at around 20 ms, after three full tree searches. Under the new lines the wait polls in 1 ms sleeps. After each sleep the looper moves on by the real time that has passed. The answer is run at the first poll after it is posted and seen at the next check, at roughly 13 to 14 ms. The peek on each check skips the tree search once a page is queued. Per call the saving is a few milliseconds, but it repeats on every round trip in the suite.

I want the looper's clock to keep pace with real time as it does now, not to race ahead. The app may well have timers, such as a minimum display time for the notice or a resend countdown, that the old 1:1 stepping satisfied. So the new wait tracks how many milliseconds it has already idled. After each sleep it idles only the difference between the elapsed real milliseconds and that count. Three seconds of real waiting therefore still gives about three seconds of looper time, as 300 rounds of 10 ms did. A sub-millisecond idle never occurs, because elapsed time is counted in whole milliseconds and the looper is idled only when that count exceeds what has already been idled.

A first instinct is to shrink the 10 ms constants inside the existing loop. That leaves the tree search first in the condition and keeps a count-based cap whose real length depends on how fast each round runs. The other obvious option is to drop the real sleep and only advance the looper. That would break the case the sleep exists for: the server answers from another thread, which needs real time to run. A small polling helper driven by a `BooleanSupplier` fixes all three points. It polls briefly, idles by elapsed real time, stops on a real-time limit and reports whether the condition held.

The same helper removes the other fixed wait. In the confirm test, after a mismatch, the code sleeps 100 ms, idles once and then asserts that the `CustomScrollView` is at the top. That 100 ms is paid even when the scroll is already back at zero. I keep the single `idle()` first, so pending main-thread tasks still run as before. I then poll for `getScrollY() == 0` with a one-second limit and assert that it held, keeping the `assertEquals(0, ...)` after it. If the scroll really resets, the test now continues within a millisecond or two. If it never resets, the test still fails, with a clear false from the wait.

`settle` keeps its contract. It returns the built page if one was started and null otherwise, and it still takes the intent off the queue with `getNextStartedActivity`. The done condition is the exact negation of the old loop condition: a page has been started or the notice is gone. The two halves are swapped so the cheap one runs first. Because `||` short-circuits, the tree is no longer searched once a page is queued. The lambda captures `act`, which is an effectively final parameter, and the `mApp` field, so it compiles as written. The helper needs `java.util.function.BooleanSupplier`, which is from the standard library, so that import joins `java.time.Duration`.

One gap shows up once the cap is a time. A `settle` that returns null is taken by the tests as "the server answered with an error". It could just as well mean that the wait ran out with the notice still up. The two error cases today, the number bound to another account and the wrong code, would then pass their `assertNull(settle(...))` without the server having answered. I do not make `settle` itself fail on a timeout. Its callers rely on it quietly returning null, and in the reset test nothing after it is checked against the notice. Instead I add an assertion after each of those two error settles that the processing notice is gone. This only adds checks and loosens none. It also pins down that the error texts asserted next are shown with the notice cleared, not merely alongside a pending request.

I leave the mismatch case on the confirm page without such an assertion. A mismatch is probably caught on the page without a server call, so no notice is involved, and `assertNull(settle(confirm))` already says what matters there. Adding a notice check there would claim something about the page that the test does not rest on.

I also leave `tap` and the three-second `idleFor` before the SMS checks as they are. Those advance only the looper's virtual clock, which costs no real time beyond running what is due. Changing them would alter when the app's timers fire, and that is not what this change is about.

On the edge cases of the helper: if the condition already holds on entry, it returns true at once without sleeping or idling. This matches the old loop, which also did nothing when its condition was false at the start. If the limit passes, it returns false after idling up to the last elapsed millisecond. Elapsed time is measured with `System.nanoTime`, so wall-clock changes cannot cut the wait short or stretch it.

After the change, the tests should still pin down the same flows with the same extras, stored passwords and broadcasts. In addition, the two failing requests should visibly clear the notice, and the scroll reset should be confirmed within a bound instead of after a fixed pause. The class header comment still holds, since `settle` still waits for the server and builds the page it starts. The comment inside `settle` needs rewording, because it names the round count that no longer exists.

@@ -32,11 +32,42 @@
 import com.zentero.qcoinpay.user.UserInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class MobilePwdFlowTest extends PayTestBase {
+	/** The longest settle waits for the server, in real time. */
+	private static final long SETTLE_LIMIT_MS = 3000;
+
+	/** The real time one polling round sleeps; short, so an answer is seen soon after it comes. */
+	private static final long POLL_MS = 1;
+
+	/**
+	 * Polls until done holds or limitMs of real time has passed; returns whether done held.
+	 * Each round sleeps briefly and then moves the main looper on by the real time that passed
+	 * since the looper was last moved, so the looper's clock keeps pace with real time while an
+	 * answer from another thread is picked up within about a millisecond.
+	 */
+	private static boolean waitFor(BooleanSupplier done, long limitMs) throws InterruptedException {
+		long start = System.nanoTime();
+		long idledMs = 0;
+		while (!done.getAsBoolean()) {
+			long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+			if (elapsedMs >= limitMs) {
+				return false;
+			}
+			Thread.sleep(POLL_MS);
+			elapsedMs = (System.nanoTime() - start) / 1_000_000;
+			if (elapsedMs > idledMs) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs - idledMs));
+				idledMs = elapsedMs;
+			}
+		}
+		return true;
+	}
+
 	/** A page of the flow, as the first one after the flow's start. */
 	private QcoinActivity start(Class<?> act, String qid, String... extras) {
 		// TAGSTARTMODE with BLANK_PAGE marks this page as the flow's start, which is why pages
@@ -47,12 +78,11 @@
 
 	/** Lets the server answer; returns the page that opens then, if any. */
 	private QcoinActivity settle(Activity act) throws InterruptedException {
-		// Waits while the processing notice shows and no page has been started, for at most 300
-		// rounds of 10 ms.
-		for (int i = 0; i < 300 && text(act, "正在处理，请稍候…") != null && shadowOf(mApp).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		}
+		// Waits while the processing notice shows and no page has been started, for at most
+		// SETTLE_LIMIT_MS of real time. The queue of started pages is peeked at first, as that is
+		// cheap; the view tree is searched for the notice only while no page has been started.
+		waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null || text(act, "正在处理，请稍候…") == null,
+				SETTLE_LIMIT_MS);
 		// The started intent, if any, is taken off the queue and built into a set-up page, so the
 		// caller can go on from it.
 		Intent next = shadowOf(mApp).getNextStartedActivity();
@@ -86,6 +116,8 @@
 		phone.setText("13812345678");
 		tap(next);
 		assertNull(settle(bind));
+		// The server has answered: the notice is gone, so settle did not just run out of time.
+		assertNull(text(bind, "正在处理，请稍候…"));
 		assertNotNull(text(bind, "该手机号已绑定其他帐号"));
 		phone.setText("13912345678");
 		tap(next);
@@ -111,6 +143,8 @@
 		field.setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
 		tap(text(page, "下一步"));
 		assertNull(settle(page));
+		// The server has answered: the notice is gone, so settle did not just run out of time.
+		assertNull(text(page, "正在处理，请稍候…"));
 		assertNotNull(text(page, "验证码错误，请重新输入"));
 		field.setText(code);
 		tap(text(page, "下一步"));
@@ -130,10 +164,12 @@
 		keys(confirm, "246801+");
 		// A mismatch starts no page.
 		assertNull(settle(confirm));
-		// the page scrolls back to the top
-		Thread.sleep(100);
+		// the page scrolls back to the top; pending tasks run first, then the scroll is polled for,
+		// for at most a second, instead of sleeping a fixed time
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, find(confirm, v -> v instanceof CustomScrollView).getScrollY());
+		View scroll = find(confirm, v -> v instanceof CustomScrollView);
+		assertTrue(waitFor(() -> scroll.getScrollY() == 0, 1000));
+		assertEquals(0, scroll.getScrollY());
 		tap(text(confirm, "确定"));
 		// Even after OK is tapped, the server still holds no password.
 		assertEquals("", account("1002").get("mobile_pwd"));
